The window's four states (no session, not connected, connected, waiting for a reply) are each spelled out as a separate list of about fourteen enable and disable calls, in a different order every time. That makes the rules hard to check and easy to break when an action is added. The shell title also always reads "no session", even while connected or busy, and nothing can ask the window which state it is in. I want the state rules kept in one place, with the title following the state and the current state readable from outside.

Today the window has four public methods that move it between states: setupConnectedActions, setupNoSessionActions, setupNotConnectedActions and setupWaitingReply. Each calls setEnabled on every action field, sets the terminal's editability and writes a status line text. The calls are listed in a different order in each method. To find out, say, whether the import action is on while waiting for a reply, I have to read the whole method and look for the line. Nothing records which state the window ended up in; the only trace is the pattern of enabled actions.

Once the four lists are laid side by side, a simple rule shows through. Exit is always enabled. New-session setup is enabled in the no-session and not-connected states. Connect is enabled only in the not-connected state. Every other action (xpath, xupdate, encrypt, decrypt, logout, key and namespace management, import from database, both exports) is enabled only when connected, and the same goes for the terminal's editability. I checked this against every line. In the no-session state connect is off. In the waiting state everything but exit is off and the terminal is read-only. In the connected state new-session setup and connect are off and the rest is on. The rule reproduces all four methods exactly.

The title is the second gap. configureShell sets "roXanne Framework - no session - x.click" once, and none of the setup methods touches the shell text. After a session is set up and connected, the window still says "no session" in its title bar while the status line says "Ready". That is misleading, since the title is what shows up in the task bar.

I plan to give the window an explicit current state as an int field, with four constants named for the states. A single private method takes a state, derives every setEnabled argument from the rule above, sets the terminal's editability, writes the status text, updates the shell title, and then records the state. The four public methods stay under their current names and become one-line calls into it. Context, SessionWizard and the terminal emulator test call these methods, so the names and signatures have to stay as they are.

I use int constants rather than an enum on purpose. The file is written in an older style, with anonymous Runnables, no generics and static final ints for the version numbers, and ints work on any Java level the project may still target. The status texts and title fragments go into two small String arrays indexed by the constants. Then each state's texts sit next to each other instead of being scattered through four method bodies.

I also considered a boolean table with one row per state and one column per action, iterated over an array of IAction. That would mirror the old methods more literally, but it hides the rule in a grid of true and false and needs an extra array of actions kept in step with the columns. Two booleans, connected and canSetupSession, plus the one-off test for connect, say the rule directly. Adding a new action then means one line with one obvious argument.

The status line texts must not change. "No session", "Not connected", "Ready" and "Executing request... please wait" are copied character for character into the array, at the positions matching STATE_NO_SESSION = 0, STATE_NOT_CONNECTED = 1, STATE_CONNECTED = 2 and STATE_WAITING_REPLY = 3. The title keeps its frame "roXanne Framework - ... - x.click", and only the middle part changes. For the no-session state it is still "no session", so the title at start-up is exactly what it is today.

configureShell builds the title from the current state, which the field initializer sets to STATE_NO_SESSION. The first title therefore comes out as "roXanne Framework - no session - x.click", as before. If the window is ever re-created, it opens with a title that matches its state rather than the fixed string.

The title update needs care in the state method. During createContents the shell already exists, because JFace creates and configures the shell before it asks for the contents, so setupNoSessionActions at the end of createContents can set the text. A setup method may still be called after the shell has been disposed, for example when a late server reply arrives as the window closes. For that reason the title is set only when getShell() is non-null and not disposed. This check is not a general guard added for its own sake; without it the new title line would turn such a late call into an exception. The terminal is used exactly as before, so the rule that createContents must run first still holds.

Here is one case worked through. After SessionWizard calls setupNotConnectedActions, the current code enables exit, new-session setup and connect, sets the status to "Not connected", and leaves the title at "roXanne Framework - no session - x.click". With the new code the same three actions are enabled (canSetupSession is true, and connect is true because the state is STATE_NOT_CONNECTED). The status is "Not connected", the title becomes "roXanne Framework - not connected - x.click", and the window reports state 1.

A second case: when Context calls setupWaitingReply, both today and afterwards only exit is enabled and the status reads "Executing request... please wait". The difference is the title, which now reads "roXanne Framework - waiting for reply - x.click". When Context later calls setupConnectedActions, all actions except new-session setup and connect come on, the terminal becomes editable, the status shows "Ready", and the title shows "connected".

The window also gets a public accessor for its current state. I name it getUiState rather than getState to stay clear of anything the JFace window classes might define. Context or the wizards can probably use it later instead of inferring the state from which actions are enabled. Nothing calls it yet, so adding it changes no current behaviour.

Some comments have to follow the change. The file's header says four setup methods switch actions and editability; it should now say that one method derives actions, editability, status and title from the state. The comment in createContents explains that setupNoSessionActions comes last because it touches the terminal and the status line; it now touches the title as well. The javadoc on each setup method keeps describing which actions that state enables, which stays true.

A test should pin down the whole state table. After each of the four setup methods, it should check getUiState, the enabled flag of every action, the terminal's editability, and the shell text. It should also check that the title straight after opening is unchanged, and that calling a setup method after the shell is disposed does not throw. The existing terminal test that calls setupConnectedActions and expects an editable terminal should pass unchanged.

@@ -2,10 +2,11 @@
  * Builds the desktop client window with JFace: main shows a centred splash image, then opens the
  * window and blocks in its event loop until the window closes. The menu bar and toolbar are built
  * from one shared set of action objects. A terminal emulator sends each command line typed into it
- * to the Context's executeXPath. Four setup methods switch the enabled actions and the terminal's
- * editability between the no-session, not-connected, connected and waiting-for-reply states.
- * createContents must run before any of those methods, because each of them uses the terminal it
- * creates.
+ * to the Context's executeXPath. The window is always in one of four states: no session, not
+ * connected, connected or waiting for a reply. Four public setup methods switch between them, and
+ * one method derives the enabled actions, the terminal's editability, the status line and the
+ * shell title from the state, so the four can no longer drift apart. createContents must run
+ * before any of the setup methods, because each of them uses the terminal it creates.
  */
 package application;
 
@@ -54,6 +55,28 @@
 	static final int BUILD=1529;
 	static final String CODENAME="Quahog";
 	static final boolean DEVELOPMENTVERSION=true;
+
+	/** No session has been set up yet; the state the window starts in. */
+	public static final int STATE_NO_SESSION=0;
+	/** A session is set up but not connected to a server. */
+	public static final int STATE_NOT_CONNECTED=1;
+	/** Connected; the terminal accepts commands. */
+	public static final int STATE_CONNECTED=2;
+	/** A request has been sent and its reply is pending. */
+	public static final int STATE_WAITING_REPLY=3;
+
+	/** Status line text per state, indexed by the STATE_ constants. */
+	private static final String[] STATE_STATUS={
+		"No session",
+		"Not connected",
+		"Ready",
+		"Executing request... please wait"};
+	/** Shell title fragment per state, indexed by the STATE_ constants. */
+	private static final String[] STATE_TITLE={
+		"no session",
+		"not connected",
+		"connected",
+		"waiting for reply"};
 	    
     public static void main(String[] args) {
     	// main creates the Display on its own thread, which makes that the UI thread for every
@@ -135,6 +158,12 @@
 	private Context context;
 	
 	/**
+	 * The window's current state, one of the STATE_ constants. It starts as no session, which is
+	 * also the state createContents puts the window in.
+	 */
+	private int state = STATE_NO_SESSION;
+	
+	/**
 	 * Loaded when the window is constructed, which needs a Display, so main creates one first.
 	 */
 	Image icon = 
@@ -155,7 +184,7 @@
 	}
 
 	protected void configureShell(Shell shell) {
-		shell.setText("roXanne Framework - no session - x.click");
+		shell.setText(titleFor(state));
 		super.configureShell(shell);
 		shell.setImage(icon);
 	}
@@ -225,7 +254,7 @@
 		output.pack();
 		setStatus("x.click - roXanne Framework");
 		// The context is created after the terminal and handed to it. setupNoSessionActions comes
-		// last because it touches both the terminal and the status line.
+		// last because it touches the terminal, the status line and the shell title.
 		context = new Context(this);
 		output.setContext(context);
 		setupNoSessionActions();
@@ -316,6 +345,13 @@
 		}	
 	}
 
+	/**
+	 * Returns the window's current state, one of the STATE_ constants.
+	 */
+	public int getUiState() {
+		return state;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -348,21 +384,7 @@
 	 * terminal accepts input.
 	 */
 	public void setupConnectedActions() {
-		_exitAction.setEnabled(true);
-		_xpathaction.setEnabled(true);
-		_setupnewsession.setEnabled(false);
-		_encryptaction.setEnabled(true);
-		_decryptaction.setEnabled(true);
-		_xupdateaction.setEnabled(true);
-		_logout.setEnabled(true);
-		_connect.setEnabled(false);
-		output.setEditable(true);
-		_managekeysaction.setEnabled(true);
-		_managenamespacesaction.setEnabled(true);
-		_importfromdbaction.setEnabled(true);
-		_exporttoxmlaction.setEnabled(true);
-		_exporttodbaction.setEnabled(true);
-		setStatus("Ready");
+		applyState(STATE_CONNECTED);
 	}
 
 	/**
@@ -370,42 +392,14 @@
 	 * new-session setup are enabled, and the terminal is read-only.
 	 */
 	public void setupNoSessionActions() {
-		_exitAction.setEnabled(true);
-		_xpathaction.setEnabled(false);
-		_setupnewsession.setEnabled(true);
-		_xupdateaction.setEnabled(false);
-		_encryptaction.setEnabled(false);
-		_decryptaction.setEnabled(false);
-		_managekeysaction.setEnabled(false);
-		_managenamespacesaction.setEnabled(false);
-		_connect.setEnabled(false);
-		_logout.setEnabled(false);
-		_importfromdbaction.setEnabled(false);
-		_exporttoxmlaction.setEnabled(false);
-		output.setEditable(false);
-		_exporttodbaction.setEnabled(false);
-		setStatus("No session");
+		applyState(STATE_NO_SESSION);
 	}	
 	
 	/**
 	 * Session set up but not connected: only exit, new-session setup and connect are enabled.
 	 */
 	public void setupNotConnectedActions() {
-		_exitAction.setEnabled(true);
-		_xpathaction.setEnabled(false);
-		_setupnewsession.setEnabled(true);
-		_xupdateaction.setEnabled(false);
-		_encryptaction.setEnabled(false);
-		_decryptaction.setEnabled(false);
-		_connect.setEnabled(true);
-		_importfromdbaction.setEnabled(false);
-		_logout.setEnabled(false);
-		_managekeysaction.setEnabled(false);
-		_exporttoxmlaction.setEnabled(false);
-		_managenamespacesaction.setEnabled(false);
-		output.setEditable(false);
-		_exporttodbaction.setEnabled(false);
-		setStatus("Not connected");
+		applyState(STATE_NOT_CONNECTED);
 	}
 
 	/**
@@ -413,20 +407,43 @@
 	 * second request can start until another setup method runs.
 	 */
 	public void setupWaitingReply() {
+		applyState(STATE_WAITING_REPLY);
+	}
+
+	/**
+	 * Moves the window into the given state. Exit is always enabled; new-session setup only while
+	 * no session exists or the session is not connected; connect only while not connected; every
+	 * other action, and input to the terminal, only while connected. The status line and, once the
+	 * shell exists, its title follow the state.
+	 */
+	private void applyState(int newState) {
+		boolean connected = (newState == STATE_CONNECTED);
+		boolean canSetupSession = (newState == STATE_NO_SESSION || newState == STATE_NOT_CONNECTED);
 		_exitAction.setEnabled(true);
-		_xpathaction.setEnabled(false);
-		_setupnewsession.setEnabled(false);
-		_xupdateaction.setEnabled(false);
-		_encryptaction.setEnabled(false);
-		_decryptaction.setEnabled(false);
-		_connect.setEnabled(false);
-		output.setEditable(false);
-		_logout.setEnabled(false);
-		_exporttoxmlaction.setEnabled(false);
-		_importfromdbaction.setEnabled(false);
-		_managekeysaction.setEnabled(false);
-		_managenamespacesaction.setEnabled(false);
-		_exporttodbaction.setEnabled(false);
-		setStatus("Executing request... please wait");
+		_setupnewsession.setEnabled(canSetupSession);
+		_connect.setEnabled(newState == STATE_NOT_CONNECTED);
+		_logout.setEnabled(connected);
+		_xpathaction.setEnabled(connected);
+		_xupdateaction.setEnabled(connected);
+		_encryptaction.setEnabled(connected);
+		_decryptaction.setEnabled(connected);
+		_managekeysaction.setEnabled(connected);
+		_managenamespacesaction.setEnabled(connected);
+		_importfromdbaction.setEnabled(connected);
+		_exporttoxmlaction.setEnabled(connected);
+		_exporttodbaction.setEnabled(connected);
+		output.setEditable(connected);
+		setStatus(STATE_STATUS[newState]);
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed())
+			shell.setText(titleFor(newState));
+		state = newState;
+	}
+
+	/**
+	 * The shell title for a state, for example "roXanne Framework - connected - x.click".
+	 */
+	private static String titleFor(int forState) {
+		return "roXanne Framework - " + STATE_TITLE[forState] + " - x.click";
 	}
 }
